The blood world tests check less than they appear to. The overworld lake check uses a single chunk, so one chunk that happens to stay dry passes it. The layout check only proves that three biomes occur. It never shows that each 64-block region holds a single biome, that the world agrees with the provider, or that separately built providers agree. The generation arrays are only compared for square areas on the positive side of the origin, and the biome search is only tried for the swamp. The tests should cover all of these, so that layout or search regressions in any biome or quadrant are caught.

The test class has three cases. The first registers nothing itself. It reads the bloody water fluid back and checks that its block, density, item and bucket entry are in place. It then lays grass over a box around one chunk, generates that chunk and counts bloody water, first in the blood world at chunk 3, -2 and then in a fresh overworld server world at the same chunk. The second case samples the blood world's biome at 20 by 20 points spaced 64 apart and checks that exactly the three blood biomes turn up, along with their blocks, colours, dictionary types and spawn entries. The third builds a BiomeProviderCustom, compares two generation arrays against the single-position lookup, and runs one search for the swamp.

The overworld half of the lake check is the weakest part. It asserts zero bloody water in one overworld chunk. Lake placement is usually a per-chunk chance, so an overworld that wrongly ran the blood world's lake generator could still leave chunk 3, -2 dry and pass. One chunk is a sample of one. I want the same zero asserted over several chunks spread around the origin. Then a wrongly registered generator has to miss every one of them to slip through.

I reuse a single overworld WorldServer for those chunks instead of building one per chunk. The helper's box for a chunk runs from 6 to 25 blocks past the chunk corner. For chunks 3, -2 and 0, 0 those boxes are x 54 to 73 and x 6 to 25, which do not touch, and the other chunks I pick (-5, 4; 7, 7; -3, -6) are far enough apart that no two boxes overlap. The helper also relays the ground before generating, so each count only sees its own chunk's result. Each assertion gets a message naming the chunk, because a failure in a loop is otherwise hard to place. The blood world half stays at its single chunk, since I cannot assume every blood world chunk gets a lake.

The layout check has a similar gap. Collecting one biome per 64-block step and comparing the set to the three biomes proves that the three appear. It does not prove that a region is one biome throughout. A provider that changed biome every few blocks inside a region would still produce the same set. The comments in the third case already describe the layout: regions are 64 blocks with borders on multiples of 64. The cells spanning x 48 to 84 and z -32 to 4 are said to cross both borders, which puts them at x 64 and z 0. The comment on the radius 64 search says the next region in x always holds a different biome. Those statements are what the rest of the class relies on, so they deserve their own test.

For that test I take each region from -6 to 5 in both axes, so blocks -384 to 383. I read the biome at the region origin and compare it with a grid of offsets 0, 1, 31, 32, 62 and 63 in both axes. That is 36 points per region, covering all four corners, both sides of the middle and the last block before each border. It does not reach every block, but an off-by-one at a border shows up at 62 and 63 against the next region's 0. At every point I check three sources against the origin's biome: the provider, a second BiomeProviderCustom built independently, and the blood world's own lookup at height 64. The second provider pins down that the layout does not depend on hidden per-instance state. The world comparison ties the layout the second case samples to the provider the third case tests. The world probably hands lookups to a provider of this class, and that is exactly the assumption worth asserting. Finally, for each region I assert that the region one step further in x holds a different biome, which turns the comment's "always differs" into a check on both sides of the origin.

This needs assertNotSame, so the static imports gain it. I could have built the uniformity check into the existing layout case. Keeping it separate leaves the biome property checks readable and gives a failure a name that says what broke.

In the third case, both array comparisons use square areas on the positive side: a 16 by 16 chunk at 56, -8 and 10 by 10 cells at 12, -8. Two weaknesses follow. Negative coordinates are where region arithmetic usually goes wrong, because integer division rounds toward zero. A provider that divided by 64 instead of flooring would put x -1 and x 0 in the same region. The z range of the existing chunk only reaches -8, not the border at -64. Square areas also cannot catch a provider that fills the array with the wrong row stride when width and depth differ, because both values are the same number.

So I add three more comparisons. One is a chunk at -72, -72, whose blocks run from -72 to -57 on both axes and so cross x -64 and z -64. Another is an area 40 wide and 12 deep at 40, 56, spanning x 40 to 79 and z 56 to 67, which crosses the borders at x 64 and z 64. The last is 10 by 10 cells starting at -20, -20, which times 4 span -80 to -44 and cross -64 on both axes. Each array element is checked with the same index formula as the existing loops, x from i modulo the width and z from i divided by it. For the 40 by 12 area, element 45 must match the lookup at x 45, z 57, and element 479 must match x 79, z 67. A provider using a stride of 12 would place element 45 at a different block, and the assertion there would fail. Today none of these areas are checked.

The search is only run for the swamp. The swamp checks stay exactly as they are. I add a loop over all three biomes that runs the same search from 0, 0 with radius 256 and a Random seeded with 1. It asserts that the returned position really holds that biome, that radius 0 around it is viable for that biome alone, and that radius 64 is not, for the same reason the swamp check gives. The existing layout case finds all three biomes between -640 and 640. Radius 256 covers an 8 by 8 block of regions around the origin, so each biome probably lies within it. If one does not, the search probably returns nothing and the test fails loudly. That is still worth knowing, because a layout dominated by one biome near spawn would be a real change.

One more viability case is the positive one. With all three biomes allowed, every area is viable, so radius 64 around the found swamp point must pass. That is the counterpart of the existing false case. It shows that the failure at radius 64 comes from the neighbouring region's biome and not from the radius itself, because a provider that rejected any radius above zero would pass the existing false assertion.

The helper for rendering spawn entries, the lake box helper and every existing assertion stay untouched. Nothing is loosened. The overworld lake assertion for chunk 3, -2 is now the first entry of the chunk loop rather than a standalone line, and the comment above it gains a sentence explaining why further chunks are checked. The header comment describes the class's coverage, so it has to mention several overworld chunks, regions holding one biome, agreement between providers and the world, and searches for every biome. Otherwise it would understate what the class checks.

What the new lines pin down is concrete. Overworld chunks 3, -2, 0, 0, -5, 4, 7, 7 and -3, -6 hold no bloody water inside their boxes. All 144 regions around the origin are uniform at 36 points each and agree across two providers and the world. The x neighbour of each of those regions differs. Generation arrays match the single lookup on negative coordinates and in non-square shapes. Each biome can be found and its area judged correctly.

@@ -1,13 +1,16 @@
 /*
  * Checks the blood world against a launched game: bloody water's registration, and that its lakes
- * appear in a blood world chunk but not in an overworld one. It also checks the biome layout, each
- * biome's blocks, colours, dictionary types and spawns, and that the provider's generation arrays
- * and searches match its single-position lookup.
+ * appear in a blood world chunk but not in any of several overworld ones. It also checks the biome
+ * layout, that each 64-block region holds one biome, differing from its neighbour in x, on which the
+ * world and every provider built agree, each biome's blocks, colours, dictionary types and spawns,
+ * and that the provider's generation arrays, in any shape and on both sides of the origin, and its
+ * searches for every biome match its single-position lookup.
  */
 package net.mcreator.ezeriumcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,8 +75,12 @@
 		assertTrue(lakeBlocksAfterGenerating(DimensionManager.getWorld(MCreatorBloodworld.DIMID), 3, -2) > 0);
 		WorldProvider overworld = DimensionManager.getProviderType(0).func_186070_d();
 		// A new server world built from the overworld provider type gets the same chunk and
-		// ground; zero bloody water there shows the lakes belong to the blood world.
-		assertEquals(0, lakeBlocksAfterGenerating(new WorldServer(overworld, DimensionManager.SEED), 3, -2));
+		// ground; zero bloody water there shows the lakes belong to the blood world. Further
+		// chunks on all sides of the origin, whose boxes do not overlap, rule out one lucky miss.
+		WorldServer overworldWorld = new WorldServer(overworld, DimensionManager.SEED);
+		int[][] chunks = {{3, -2}, {0, 0}, {-5, 4}, {7, 7}, {-3, -6}};
+		for (int[] c : chunks)
+			assertEquals(0, lakeBlocksAfterGenerating(overworldWorld, c[0], c[1]), "overworld chunk " + c[0] + ", " + c[1]);
 	}
 
 	@Test
@@ -112,16 +119,52 @@
 	}
 
 	@Test
+	void everyRegionHoldsOneBiomeThatTheWorldAndEveryProviderAgreeOn() {
+		BiomeProvider provider = new MCreatorBloodworld.BiomeProviderCustom();
+		BiomeProvider second = new MCreatorBloodworld.BiomeProviderCustom();
+		World world = DimensionManager.getWorld(MCreatorBloodworld.DIMID);
+		// Regions are 64 blocks square with borders on multiples of 64. Offsets at both edges and
+		// either side of the middle cover the corners and the interior of each region.
+		int[] offsets = {0, 1, 31, 32, 62, 63};
+		for (int rx = -6; rx < 6; rx++)
+			for (int rz = -6; rz < 6; rz++) {
+				int x0 = rx * 64, z0 = rz * 64;
+				Biome biome = provider.func_180631_a(new BlockPos(x0, 0, z0));
+				for (int dx : offsets)
+					for (int dz : offsets) {
+						String where = "block " + (x0 + dx) + ", " + (z0 + dz);
+						assertSame(biome, provider.func_180631_a(new BlockPos(x0 + dx, 0, z0 + dz)), where);
+						assertSame(biome, second.func_180631_a(new BlockPos(x0 + dx, 0, z0 + dz)), where);
+						assertSame(biome, world.func_180494_b(new BlockPos(x0 + dx, 64, z0 + dz)), where);
+					}
+				// The next region in x always holds another biome, on both sides of the origin.
+				assertNotSame(biome, provider.func_180631_a(new BlockPos(x0 + 64, 0, z0)), "region " + rx + ", " + rz);
+			}
+	}
+
+	@Test
 	void chunkAndStructureGenerationGetTheBloodWorldsLayoutToo() {
 		BiomeProvider provider = new MCreatorBloodworld.BiomeProviderCustom();
 		// A chunk's blocks and the terrain noise's 4-block cells, both across region borders.
 		Biome[] chunk = provider.func_76933_b(null, 56, -8, 16, 16);
 		for (int i = 0; i < 256; i++)
 			assertSame(provider.func_180631_a(new BlockPos(56 + i % 16, 0, -8 + i / 16)), chunk[i]);
+		// A chunk on the negative side, x and z -72 to -57, across the borders at -64.
+		Biome[] negativeChunk = provider.func_76933_b(null, -72, -72, 16, 16);
+		for (int i = 0; i < 256; i++)
+			assertSame(provider.func_180631_a(new BlockPos(-72 + i % 16, 0, -72 + i / 16)), negativeChunk[i]);
+		// An area 40 wide and 12 deep, x 40 to 79 and z 56 to 67, so rows of the wrong length show.
+		Biome[] wide = provider.func_76933_b(null, 40, 56, 40, 12);
+		for (int i = 0; i < 480; i++)
+			assertSame(provider.func_180631_a(new BlockPos(40 + i % 40, 0, 56 + i / 40)), wide[i]);
 		// Cells 12 to 21, times 4, span x 48 to 84 and z -32 to 4, again across both borders.
 		Biome[] cells = provider.func_76937_a(null, 12, -8, 10, 10);
 		for (int i = 0; i < 100; i++)
 			assertSame(provider.func_180631_a(new BlockPos((12 + i % 10) * 4, 0, (-8 + i / 10) * 4)), cells[i]);
+		// Cells -20 to -11, times 4, span -80 to -44 in both x and z, across the borders at -64.
+		Biome[] negativeCells = provider.func_76937_a(null, -20, -20, 10, 10);
+		for (int i = 0; i < 100; i++)
+			assertSame(provider.func_180631_a(new BlockPos((-20 + i % 10) * 4, 0, (-20 + i / 10) * 4)), negativeCells[i]);
 
 		List<Biome> swamp = List.of(MCreatorBloodyswamp.biome);
 		BlockPos found = provider.func_180630_a(0, 0, 256, swamp, new Random(1));
@@ -130,6 +173,20 @@
 		// region in x, whose biome always differs, so it must fail.
 		assertTrue(provider.func_76940_a(found.func_177958_n(), found.func_177952_p(), 0, swamp));
 		assertFalse(provider.func_76940_a(found.func_177958_n(), found.func_177952_p(), 64, swamp));
+		// With all three biomes allowed, the same radius 64 is viable: the failure above comes from
+		// the neighbouring region's biome, not from the radius.
+		List<Biome> all = List.of(MCreatorBloodyswamp.biome, MCreatorBloodyplains.biome, MCreatorBloodymountains.biome);
+		assertTrue(provider.func_76940_a(found.func_177958_n(), found.func_177952_p(), 64, all));
+
+		// Every biome is found by the same search, and judged like the swamp around the found point.
+		for (Biome biome : all) {
+			List<Biome> only = List.of(biome);
+			BlockPos pos = provider.func_180630_a(0, 0, 256, only, new Random(1));
+			String name = biome.func_185359_l();
+			assertSame(biome, provider.func_180631_a(pos), name);
+			assertTrue(provider.func_76940_a(pos.func_177958_n(), pos.func_177952_p(), 0, only), name);
+			assertFalse(provider.func_76940_a(pos.func_177958_n(), pos.func_177952_p(), 64, only), name);
+		}
 	}
 
 	static List<String> spawns(Biome biome, EnumCreatureType type) {
